On the real-name publish screen, once the user taps the Qzone or WeChat share button there is no way to turn sharing off again. Tapping the same button again leaves it selected, so the post will be shared after publishing whether or not the user still wants that. Tapping the selected target a second time should clear the selection, so the post is published without sharing.

Right now each share button's click listener sets its own drawable to level 1, sets the other one to level 0, and assigns the matching constant to `mShareTarget`. Nothing ever sets `mShareTarget` back to null. The comment says "the last tap wins", and that is exactly the gap. After a user taps either target, `onPublishSuccess` always goes down the sharing branch. The only way to publish without sharing is to leave the screen and start over. Null already has a clear meaning in `onPublishSuccess`: the base success handling runs immediately. So the missing piece is a way to get back to null from the UI.

I want one small private method that takes the tapped target. If that target is already selected, it clears `mShareTarget`. Otherwise it selects the target. Both drawable levels are then derived from the resulting field: level 1 for the button matching `mShareTarget` and level 0 for the other. The two listeners shrink to a single call each. I prefer this to adding an extra "none" button or a long-press gesture because it uses the controls that are already there. It also keeps the selection state and the drawable levels derived from one source, so they cannot drift apart. Setting the levels inline in each listener, as now, would need four branches of duplicated code to handle deselection.

Take the sequence Qzone, then Qzone again. Today `mShareTarget` ends as QZONE with the Qzone drawable at level 1, and publishing calls `mShareUI.shareToQzone()`. Under the new logic the second tap finds `mShareTarget == ShareTarget.QZONE`, sets it to null, and puts both drawables at level 0. Publishing then goes straight to `super.onPublishSuccess(forumTheme)`. For Qzone followed by WeChat, both today's code and the new code end with WECHAT selected, WeChat at level 1 and Qzone at level 0. Switching behaves as it did.

Edge cases are few. The first tap on a fresh screen compares null with the target, so it selects, just as today. The switch in `onPublishSuccess` is untouched. The comment there says null means no target was tapped; that becomes inaccurate, because a user can tap twice and still end at null. I'll reword it to say no target is selected. The "last tap wins" comment in the listeners also has to go, since it no longer describes the behaviour. Nothing outside this class touches `mShareTarget`, and the publish flow and the share callbacks keep their current shape. Callers that launch this screen see no difference.

A test should open the real-name publisher, tap the Qzone button twice, and check that both drawables are at level 0. It should then simulate a successful publish and check that the base success path runs without the share UI being invoked. A second case should tap Qzone and then WeChat, and confirm that the levels and the chosen share target follow the last tap, as before.

@@ -48,20 +48,15 @@
 		mShareToQzone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Drawable level 1 marks the tapped target as selected and level 0 clears the
-				// other. The last tap wins.
-				mShareToQzone.getDrawable().setLevel(1);
-				mShareToWechat.getDrawable().setLevel(0);
-				mShareTarget = ShareTarget.QZONE;
+				// Tapping the selected target again clears it; tapping the other one switches.
+				toggleShareTarget(ShareTarget.QZONE);
 			}
 		});
 
 		mShareToWechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mShareToQzone.getDrawable().setLevel(0);
-				mShareToWechat.getDrawable().setLevel(1);
-				mShareTarget = ShareTarget.WECHAT;
+				toggleShareTarget(ShareTarget.WECHAT);
 			}
 		});
 		
@@ -104,9 +99,23 @@
 		request.setShowSchool(true);
 	}
 
+	/**
+	 * Selects the given share target, or clears the selection when it is already selected.
+	 */
+	private void toggleShareTarget(ShareTarget target) {
+		if (mShareTarget == target) {
+			mShareTarget = null;
+		} else {
+			mShareTarget = target;
+		}
+		// Drawable level 1 marks the selected target and level 0 an unselected one.
+		mShareToQzone.getDrawable().setLevel(mShareTarget == ShareTarget.QZONE ? 1 : 0);
+		mShareToWechat.getDrawable().setLevel(mShareTarget == ShareTarget.WECHAT ? 1 : 0);
+	}
+
 	@Override
 	protected void onPublishSuccess(ForumTheme forumTheme) {
-		// Null means no target was tapped, so the publish completes immediately.
+		// Null means no target is selected, so the publish completes immediately.
 		if (mShareTarget != null) {
 			mShareUI.setForumTheme(forumTheme);
 			switch (mShareTarget) {
